Back handling in the phone book tab can close the tab's own activity. When the details fragment is part of the layout and its options layout is already hidden, a back press goes to the activity's default back handling with nothing on the back stack. That probably finishes the activity instead of passing the press to the parent screen.

Back handling should follow one order everywhere: hide the options layout, then return to the list, then hand off to the parent. The activity should never end itself, and the two back entry points should stop duplicating and drifting apart.

The activity runs as one of the tabs of the parent RootActivity, which lists it in its TABS array. It has two back entry points. onBackPressed is the framework override. handleBackPress is a public method, probably called from outside while the tab is showing. Both start with the same block. It checks whether a details fragment is present, either by the id R.id.showdetails_fragment or by the tag "showDetailsFragment". It then looks up the options layout and the phone list. If the options layout is visible it hides it and makes the list clickable again. Otherwise it calls super.onBackPressed().

The weak step is that call to super.onBackPressed(). FragmentActivity's back handling pops the fragment back stack when there is something on it, and otherwise falls through to the plain activity behaviour, which finishes the activity. In the single-pane layout this works by luck. There the details fragment was added by the replace in showDetailsFragment with addToBackStack(null), so there is always an entry to pop. In the two-pane layout the details fragment comes from the layout itself and nothing is ever put on the back stack. Once the options layout is gone, a back press reaches super.onBackPressed() with an empty stack and probably finishes this tab's activity. It does not reach the parent, even though the header comment promises the parent gets the press otherwise.

The second weakness is the duplication. The two methods repeat the detection, the lookups and the visibility check almost line for line. They differ only in what happens after, and that difference is spread over a return buried inside the optionsLayout branch and a comment that sits in the wrong branch. The tag string is written out three times in the file, once where the fragment is added and twice where it is looked for. Because of how the blocks are laid out, a details fragment without an options layout goes to the parent in onBackPressed even when a back stack entry is waiting to bring the list back.

I want one private method that handles a single back press inside the activity and reports whether it used it up. It first hides the options layout when a details fragment is present and the layout is visible. Failing that, it pops the fragment back stack with popBackStackImmediate, which returns false when nothing was popped. It returns that result. onBackPressed becomes a call to this method plus a hand-off to RootActivity.handleBackPress when the result is false. handleBackPress just runs the method and ignores the result, so it still never reaches the parent.

I keep the options step behind the details-present check, split into two small predicates. The options layout belongs to the details fragment, and the check keeps that meaning explicit. Hiding it still restores clickability on the phone list. I keep the existing assumption, and its comment, that the list exists whenever the options layout does, because this change is about ordering, not about a view that may be missing.

One alternative the code suggests is to keep super.onBackPressed() and guard it with getBackStackEntryCount() > 0. That would work, but it still routes through a framework method whose fallback is finishing the activity. Calling popBackStackImmediate directly says what is meant, returns the answer needed for the hand-off, and leaves no path to finish(). It pops only details entries, since showDetailsFragment is the only place that adds to the back stack, and a comment records that. A second alternative is to keep the two methods and only patch the else branches, but that leaves the drift in place.

The tag becomes a private constant, DETAILS_FRAGMENT_TAG, used both where the replace adds the fragment and where the detection looks it up. The string value stays "showDetailsFragment", so a fragment restored by the fragment manager after recreation is still found under the same tag. The lookup in showDetailsFragment stays by id only, as its comment explains. The header comment gains a sentence saying a back press never finishes the activity. The doc comment of handleBackPress has to be rewritten because its promise changes.

For example, take the two-pane layout with the options layout GONE and an empty back stack. Today onBackPressed finds the fragment by id, finds the options layout, sees it is not visible and calls super.onBackPressed(), which probably finishes the activity. With the new lines the options step reports nothing to hide, popBackStackImmediate returns false, and RootActivity.handleBackPress gets the press. handleBackPress in the same state today would also call super.onBackPressed(); now it does nothing.

A second example is the single-pane layout after a contact was tapped, so the back stack holds one entry. If the options layout is visible, both old and new code hide it and stop. If it is GONE, the old code pops through super and the new code pops directly, so the list comes back either way. If the details view has no options layout at all, the old onBackPressed handed the press to the parent and left the details on screen. The new code pops the entry and shows the list again, which matches the order in the header comment.

When no details fragment is present, the back stack is empty because only details transactions are added to it. popBackStackImmediate returns false and the press goes to the parent, exactly as today. handleBackPress in that state did nothing before and still does nothing. Callers of handleBackPress see a different result in two cases. When the options layout is hidden and the back stack is empty, it no longer finishes the activity. When a details fragment is shown without an options layout, it now pops the back stack where it used to do nothing. The signature stays public, final and void.

One edge case is a back press after the activity has saved its state. popBackStackImmediate can complain then, but FragmentActivity's own back handling makes the same call today, so the risk is unchanged. The change adds an import of android.support.v4.app.FragmentManager because the helpers keep the fragment manager in a local variable.

A test should pin down four cases. In the two-pane layout with the options hidden, onBackPressed reaches RootActivity.handleBackPress and the activity is not finishing. In single-pane, the first back press with visible options only hides them, and the second restores the list fragment in fragment_container. With no details shown, the press goes straight to the parent. handleBackPress never calls the parent in any of these states.

@@ -2,12 +2,14 @@
  * Hosts the phone book list in fragment_container and shows contact details in one of two ways. It
  * either updates a ShowDetailsFragment already in the layout or replaces the list with a new one
  * on the back stack. Back presses first hide the details options layout, then pop the back stack,
- * and otherwise pass to the parent RootActivity.
+ * and otherwise pass to the parent RootActivity. A back press never finishes this activity itself,
+ * since it lives inside the parent's tabs.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
@@ -16,6 +18,8 @@
 import com.elvalio.mobiledialer.sweet_phone.bangla_lion.R;
 
 public class PhoneBookContainerActivity extends FragmentActivity implements DetailsCallback {
+
+	private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
 
 	private PhoneBookFrargment mPhoneBookFragment;
 
@@ -33,7 +37,7 @@
 			newFragment.setArguments(bundle);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragment_container, newFragment,
-					"showDetailsFragment");
+					DETAILS_FRAGMENT_TAG);
 			// Back then restores the list fragment.
 			transaction.addToBackStack(null);
 			transaction.commit();
@@ -45,56 +49,49 @@
 	}
 
 	/**
-	 * Same steps as the first branch of onBackPressed, but does nothing when no details fragment
-	 * or no options layout is found, and never hands off to the parent.
+	 * Same steps as onBackPressed: hides the options layout of a shown details fragment when it is
+	 * visible, otherwise pops the back stack. Does nothing when neither applies, and never hands off
+	 * to the parent.
 	 */
 	public final void handleBackPress() {
-		// detect only if ShowDetails Fragment is present
-		if ((getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
-				|| (getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null)) {
-
-			View optionsLayout = findViewById(R.id.show_options_layout);
-			ListView phoneList = (ListView) findViewById(R.id.phoneno);
-
-			if (optionsLayout != null) {
-
-				if (optionsLayout.getVisibility() == View.VISIBLE) {
-					optionsLayout.setVisibility(View.GONE);
-					// phoneList is assumed to exist whenever the options layout does.
-					phoneList.setClickable(true);
-				} else {
-					super.onBackPressed();
-				}
-
-			}
-
-		}
+		consumeBackPress();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!consumeBackPress()) {
+			((RootActivity) getParent()).handleBackPress();
+		}
+	}
 
-		// detect only if ShowDetails Fragment is present
-		if ((getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
-				|| (getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null)) {
+	/**
+	 * Handles one back press inside this activity. Returns true when it was used up here and false
+	 * when it should go to the parent.
+	 */
+	private boolean consumeBackPress() {
+		if (isDetailsFragmentPresent() && hideOptionsLayout()) {
+			return true;
+		}
+		// Only details fragments are put on the back stack, so popping restores the list.
+		return getSupportFragmentManager().popBackStackImmediate();
+	}
 
-			View optionsLayout = findViewById(R.id.show_options_layout);
-			ListView phoneList = (ListView) findViewById(R.id.phoneno);
+	private boolean isDetailsFragmentPresent() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return (fragmentManager.findFragmentById(R.id.showdetails_fragment) != null)
+				|| (fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null);
+	}
 
-			if (optionsLayout != null) {
-
-				if (optionsLayout.getVisibility() == View.VISIBLE) {
-					optionsLayout.setVisibility(View.GONE);
-					phoneList.setClickable(true);
-				} else {
-					super.onBackPressed();
-				}
-				// A details fragment without an options layout falls through to the parent.
-				return;
-			}
-
+	private boolean hideOptionsLayout() {
+		View optionsLayout = findViewById(R.id.show_options_layout);
+		if ((optionsLayout == null) || (optionsLayout.getVisibility() != View.VISIBLE)) {
+			return false;
 		}
-		((RootActivity) getParent()).handleBackPress();
+		optionsLayout.setVisibility(View.GONE);
+		// phoneList is assumed to exist whenever the options layout does.
+		ListView phoneList = (ListView) findViewById(R.id.phoneno);
+		phoneList.setClickable(true);
+		return true;
 	}
 
 	@Override
